The circle animation in CircleColorView moves a fixed 25 px per drawn frame, so its length depends on the device. It runs twice as fast at 120 Hz as at 60 Hz, and takes longer on screens with more pixels. Make a run last the same time everywhere, about 1.2 seconds by default, and let the owning code choose another length through `setDuration(long)` in milliseconds, rejecting negative values. The growing circle should end exactly at the view height. Time passing while nothing is drawn may count. The end listener must still fire once per registration, and the shrinking circle must still hide itself.

The animation has no notion of time at present. Each `onDraw` draws the circle, changes `radius` by `animStep`, which is 25, and posts another invalidation. The speed is therefore 25 raw pixels multiplied by however many frames the device manages to draw in a second. Two things leak into the result that should not: the refresh rate and the pixel height of the screen.

The comment in the compact branch gives a convenient example. Growing from 144 px to 1920 px is 1776 px, and at 25 px a step that needs 72 steps. At 60 Hz this is about 1.2 seconds. At 120 Hz the same 72 steps pass in about 0.6 seconds. On a denser screen with a height of 3200 px and 48 dp equal to 192 px, the distance is 3008 px, which needs 121 steps, or about two seconds at 60 Hz. A device that drops frames stretches the run further still.

I want the run defined by a duration. The default should keep the look that the present numbers describe on a 1920 px screen at 60 Hz, so 72 frames become 1200 ms. Because the right length is a matter of taste for the screen that hosts the view, I also add `setDuration`. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter covers the need without one.

I considered scaling the step by density and frame time, which gives a constant speed in dp per second. It removes the refresh rate from the picture, but a taller screen would still take longer, and callers would have to think in speeds when what they care about is when the end listener fires. A duration answers that question directly.

A `ValueAnimator` is the other candidate. The class already has its own loop in `onDraw`, though, and the target in compact mode is `getHeight()`, which may not be known when `startAnimation` is called. An animator would also need cancelling when the view goes away. Keeping the loop and changing only how far each frame moves is smaller, and it leaves the order of drawing, hiding and notifying alone.

For the movement itself, each frame looks at the time since the previous frame and the time left in the run, and covers that share of the distance left. With 1200 ms left and 16 ms elapsed, it covers 16/1200 of the way. This is linear motion, and it has a useful property: the target is read afresh every frame, so if the height changes during a run the circle still arrives on time. If something sets `radius` between two frames, the run carries on from the new value within the time that remains.

The radius is an `int`, and adding truncated steps to it would be wrong for slow runs. Over ten seconds at 8 ms a frame, a 1776 px distance gives about 1.4 px per frame, and dropping the fraction each time would make the circle crawl first and hurry at the end. I therefore keep the exact position in a float, `exactRadius`, and write its whole part to `radius`. When the whole part no longer matches `radius`, somebody else has set it, or no frame has run yet, and the float is taken from `radius` again.

With the example values, the first frame of a run only starts the clock, since no time has passed. After 16 ms the exact position becomes 144 + 1776 × 16 / 1200 = 167.68, so `radius` is 167, where the fixed step gives 169. At 120 Hz, taking 8 ms per frame, the first step reaches 155.84 and the second 167.68. The circle is in the same place after the same time, whichever way the frames fall. Once the elapsed time covers what is left, `radius` is set to the target itself.

That last point changes the end of the growing mode slightly. Today 72 steps from 144 land on 1944, beyond a height of 1920. Now the circle stops at 1920. The condition `radius < getHeight()` still decides when to finish, and the listener still fires on the following frame, after the full circle has been drawn. In the shrinking mode the present clamp to 48 dp becomes unnecessary for the normal end, because the target is exactly that value and the position cannot pass it. The view is hidden and the listener called in the frame where the target is reached, in that order, as today.

The clock starts on the first animated frame and not in `startAnimation`. A view that is laid out late would otherwise lose part of its run before anything appears. It also means that a second call to `startAnimation` during a run does not restart it, which matches the present behaviour, where the call only sets `animating` and posts a redraw. Nothing in `onDraw` clears `animating`, and I leave it that way, since other code may read the flag.

Because the flag stays set, the clock has to be reset when a run ends, or a later run would measure its first frame against an old time and jump straight to the end. Both branches end with the same listener block, so I move that into `finishRun` and reset the clock there, before the callback. A listener that prepares another run then finds a clean state. The listener field is still cleared after the call, exactly as it is now.

There is one consequence of using real time. If the window is not drawn for a while in the middle of a run, the present loop resumes where it stopped, whereas the new one finishes on the next step. I think this is right for a transition: the user comes back to the final state, and the listener still fires. A cap on the time per frame would avoid the jump, but it would bring back the slowdown on weak devices that I am trying to remove.

On the input side, zero is a legitimate duration and means that the first step reaches the target, since an elapsed time of zero already covers a remaining time of zero. The division is never reached in that case. A negative value makes no sense, so `setDuration` throws an `IllegalArgumentException`. The remaining time is copied from `duration` when a run starts, so changing the duration during a run affects only the next one, and the setter's comment says so.

A test should control the animation clock and draw by hand. It should check that 16 ms in one frame and in two frames give the same radius, that the growing circle ends at the view height after 1200 ms, and that the listener is called once. For the shrinking mode it should check that the view is gone when the radius reaches 48 dp. A zero duration, a negative one, and a second run after the first complete the set. The class comment also mentions 25 px per frame, so it has to be rewritten to describe the duration.

@@ -1,9 +1,10 @@
 /*
  * Paints one filled circle and animates its radius in one of two modes chosen by the compact
- * attribute. In compact mode it starts at 48 dp at the point given to setCenter and grows by 25 px
- * per frame until it reaches the view height. Otherwise it starts screen-sized at the screen
- * centre and shrinks to 48 dp, then hides itself. startAnimation begins the frames, each onDraw
- * posts the next one, and the end listener is called once and then cleared.
+ * attribute. In compact mode it starts at 48 dp at the point given to setCenter and grows until it
+ * reaches the view height. Otherwise it starts screen-sized at the screen centre and shrinks to
+ * 48 dp, then hides itself. A run takes the time given to setDuration, whatever the frame rate or
+ * screen size. startAnimation begins the frames, each onDraw posts the next one, and the end
+ * listener is called once and then cleared.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lormevio.sports.fitness.R;
 import com.pelrorex.tryfits.common.utils.NetworkUtils;
@@ -38,11 +40,18 @@
     public int color;
     //true展开，false收缩
     public boolean compact = true;
-    //递增量
-    private int animStep = 25;
+    //单次动画时长，毫秒
+    private long duration = DEFAULT_DURATION;
+    //上一帧的时间
+    private long lastFrameTime = NOT_STARTED;
+    //剩余时长，毫秒
+    private long remainingTime;
+    //未取整的半径
+    private float exactRadius;
 
     private static final int DEFAULT_MARGIN = 15;
-    private static final int DEFAULT_STEP = 25;
+    private static final long DEFAULT_DURATION = 1200;
+    private static final long NOT_STARTED = -1;
     private static final int DEFAULT_FLAG = 1;
 
     public CircleColorView(Context context) {
@@ -74,6 +83,21 @@
         animating = false;
     }
 
+    /**
+     * Sets how long a run takes, in milliseconds. Zero goes to the end in the first frame. A run
+     * that is already under way keeps the duration it started with.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * The clock starts with the first animated frame, so calling this again during a run does not
+     * restart it.
+     */
     public void startAnimation() {
         animating = true;
         postInvalidate();
@@ -89,29 +113,22 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         if (animating) {
             if (compact) {
-                // Frames stop once the radius reaches the height; growing from 144 px to 1920 px
-                // takes about 72 frames.
+                // Frames stop once the radius reaches the height; the listener is called in the
+                // frame that has drawn the full circle.
                 if (radius < getHeight()) {
-                    radius += animStep;
+                    stepTowards(getHeight());
                     postInvalidate();
                 } else {
-                    if (animEndListener != null) {
-                        animEndListener.onAnimEnd();
-                        animEndListener = null;
-                    }
+                    finishRun();
                 }
             } else {
-                if (radius > DensityUtils.dp2px(getContext(), 48f)) {
-                    radius -= animStep;
-                    // The last step is clamped to exactly 48 dp, and the view is hidden and the
-                    // listener fired in that same frame.
-                    if (radius <= DensityUtils.dp2px(getContext(), 48f)) {
-                        radius = DensityUtils.dp2px(getContext(), 48f);
+                int endRadius = DensityUtils.dp2px(getContext(), 48f);
+                if (radius > endRadius) {
+                    stepTowards(endRadius);
+                    // The view is hidden and the listener fired in the same frame as the last step.
+                    if (radius <= endRadius) {
                         setVisibility(GONE);
-                        if (animEndListener != null) {
-                            animEndListener.onAnimEnd();
-                            animEndListener = null;
-                        }
+                        finishRun();
                     }
                     postInvalidate();
                 }
@@ -133,6 +150,44 @@
         this.animEndListener = animEndListener;
     }
 
+    /**
+     * Moves the radius towards target by the share of the remaining way that matches the time
+     * since the previous frame. The first frame of a run only starts the clock, unless the
+     * duration is zero.
+     */
+    private void stepTowards(int target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime == NOT_STARTED) {
+            lastFrameTime = now;
+            remainingTime = duration;
+        }
+        // The radius was set from elsewhere since the last step: go on from there.
+        if ((int) exactRadius != radius) {
+            exactRadius = radius;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed >= remainingTime) {
+            remainingTime = 0;
+            exactRadius = target;
+        } else {
+            exactRadius += (target - exactRadius) * elapsed / remainingTime;
+            remainingTime -= elapsed;
+        }
+        radius = (int) exactRadius;
+    }
+
+    /**
+     * Resets the clock for a later run, then calls the listener once and clears it.
+     */
+    private void finishRun() {
+        lastFrameTime = NOT_STARTED;
+        if (animEndListener != null) {
+            animEndListener.onAnimEnd();
+            animEndListener = null;
+        }
+    }
+
     public interface AnimEndListener {
         void onAnimEnd();
     }
